The in-memory logger stores its entries in a raw, untyped list. Every place that reads them has to cast each element back to a log entry by hand, and `getLog` sizes its array from the list and then ignores what `toArray` returns. The Javadoc for the list accessor and setter also names the wrong collection type.

I'd like the entry list to carry its element type, so the entries can be read without casts and the snapshot array comes straight from the list. Nothing that callers see should change: not capacity handling, not the FIFO order, and not the different semantics of `logAllTo` and `transferTo`.

The logger keeps its entries in a `LinkedList` declared without a type argument. That list is what `getLogEntries` returns and what `setLogEntries` accepts. As a result, the code that walks the entries works on `Object`. `logAllTo` pulls each element out of an untyped `Iterator` and casts it with `(LogEntry) (iterator.next())` before handing it to `log`. `transferTo` does the same cast before calling `doLog`. The casts are noise: the list only ever receives `LogEntry` objects through `doLog`'s `addLast(aLogEntry)`, but the compiler cannot know that and the reader has to trust it.

`getLog` has a subtler awkwardness. It allocates `new LogEntry[getLogEntries().size()]`, calls `toArray(someEntries)`, discards the return value and returns `someEntries`. That only works while the list's size is unchanged between the two calls. `doLog` and `getLog` themselves are not synchronized, so another thread logging in between is possible. Take a list of two entries that grows to three before `toArray` runs. `toArray` sees an array that is too short, allocates a new one and returns it. The present code throws that away and returns a two-slot array of nulls. The comment even says the array "is sized to the list, so toArray fills it in place", which states the assumption rather than guarding it.

I want to give the list its element type, `LinkedList<LogEntry>`, on the field, the protected getter and the protected setter. I write out the type argument on the right-hand side rather than using the diamond, so the field declaration does not lean on a newer language level than the rest of the file needs. With the type in place, `logAllTo` can become an enhanced for loop over `getLogEntries()`, with no explicit iterator and no cast.

`transferTo` still needs an explicit iterator, because it calls `iterator.remove()` after each successful write. There the change is just `Iterator<LogEntry>` and dropping the cast. The `java.util.Iterator` import stays because of that method.

For `getLog` I plan to pass a zero-length `LogEntry` array to `toArray` and return whatever it gives back. `LinkedList.toArray` then allocates an array of exactly the size it finds when it copies, so no separately measured size can go stale. For an empty list it returns the zero-length array it was given. That matches today's result of a zero-length array from `new LogEntry[0]`. With two entries A and B, both versions return `[A, B]`, and both return a snapshot that later logging does not change. I have to reword the comment, since "fills it in place" would no longer be true.

I am deliberately not making `doLog`, `getLog` or `size` synchronized here, even though `clear`, `logAllTo` and `transferTo` are. `doLog` is probably reached through the base class's `log`, whose locking I would have to check first. Changing lock scope is a behavioural change rather than a simplification, and it deserves its own consideration. The `getLog` change removes one way the unsynchronized read goes wrong. It does not make `LinkedList` itself safe under concurrent modification, and I will not claim that it does.

In `doLog` I want to read the list once into a local variable instead of calling `getLogEntries()` four times. The loop condition stays exactly as it is: remove the first element while `size() >= getCapacity()` and the list is not empty, then `addLast`. Take capacity 3 with A, B, C held: logging D drops A and leaves B, C, D, now and after. The `!isEmpty()` half of the condition looks redundant at first glance, so I add a comment saying why it is there. With capacity 0 or less, `size() >= getCapacity()` is true even for an empty list, and without that check `removeFirst` would throw. With it, the loop stops at empty and the new entry is still kept. Logging A then B with capacity 0 leaves just B, in both versions.

I also fix the Javadoc on the accessor and setter. They currently say `java.util.List` while the signatures say `LinkedList`. The getter's summary also has a doubled full stop.

Compatibility matters because the getter and setter are protected. A subclass that overrides `getLogEntries` with a raw `LinkedList` return type still compiles, since a raw type is return-type-substitutable through unchecked conversion, only with a warning. A subclass passing a raw `LinkedList` to `setLogEntries` likewise compiles with an unchecked warning. Public signatures are untouched: the constructors, `copy`, `clear`, `getLog`, `logAllTo`, `transferTo`, `size` and the capacity accessors. `InsistentLogger` only constructs a `MemoryLogger` with a capacity and holds it in a field, and the network test constructs one, polls `size()` and reads `getLog()`. All of that keeps compiling and behaving the same.

The comments inside `logAllTo` and `transferTo` describe their differing contracts. `logAllTo` goes through `log` and ignores failures. `transferTo` goes through `doLog`, stops at the first failure and removes only successfully written entries. Those comments stay as they are, because the semantics do not change. Only the way elements are fetched changes. The copy constructor still works through `logAllTo(this)`, so the new logger's filter still applies and entries are still shared rather than cloned.

A test should pin down the things that must not move. `getLog` on an empty logger returns a zero-length array. After logging four entries into a capacity-3 logger, `getLog` returns the last three in order. With capacity 0, only the last entry is kept. `transferTo` into a target whose `doLog` fails on the second entry returns false and leaves that entry and the ones after it in place. `logAllTo` leaves `size()` unchanged.

Those cases cover every method whose body changes, and they exercise the boundary in the trimming loop that the new comment explains. I would also keep an assertion that the array `getLog` returns is not affected by a later `log` call, since the snapshot guarantee is part of its contract.

@@ -21,7 +21,7 @@
      * is reached, the first element of this list is removed to make
      * way for the new log item.
      */
-    private LinkedList logEntries = new LinkedList();
+    private LinkedList<LogEntry> logEntries = new LinkedList<LogEntry>();
 
 public MemoryLogger() {
 	super();
@@ -59,11 +59,13 @@
 }
 protected boolean doLog(LogEntry aLogEntry) {
     
+    LinkedList<LogEntry> entries = getLogEntries();
     // When the list is full, the oldest entries are dropped, keeping the newest capacity entries.
-    while (getLogEntries().size() >= getCapacity() && !getLogEntries().isEmpty())
-        getLogEntries().removeFirst();
+    // The isEmpty check ends the loop for a capacity of zero or less; the new entry is still kept.
+    while (entries.size() >= getCapacity() && !entries.isEmpty())
+        entries.removeFirst();
     
-    getLogEntries().addLast(aLogEntry);
+    entries.addLast(aLogEntry);
     
     return true;
 }
@@ -78,18 +80,16 @@
  */
 public LogEntry[] getLog() {
     
-    LogEntry[] someEntries = new LogEntry[getLogEntries().size()];
-    // The array is sized to the list, so toArray fills it in place. The result is a snapshot that
-    // later logging does not change.
-    getLogEntries().toArray(someEntries);
-    
-    return someEntries;
+    // toArray allocates an array of the size it finds when copying, and that array is returned,
+    // so no separately measured size is used. The result is a snapshot that later logging does
+    // not change.
+    return getLogEntries().toArray(new LogEntry[0]);
 }
 /**
- * Returns a FIFO list containing all of the LogEntries held in memory..
- * @return java.util.List
+ * Returns a FIFO list containing all of the LogEntries held in memory.
+ * @return java.util.LinkedList
  */
-protected LinkedList getLogEntries() {
+protected LinkedList<LogEntry> getLogEntries() {
     return logEntries;
 }
 /**
@@ -99,11 +99,10 @@
  * @param aLogger Logger
  */
 public synchronized void logAllTo(Logger aLogger) {
-    Iterator iterator = getLogEntries().iterator();
     // Uses log(), so the target's enabled flag and filter apply. Failed writes are ignored and
     // entries stay in memory.
-    while (iterator.hasNext())
-        aLogger.log((LogEntry) (iterator.next()));
+    for (LogEntry entry : getLogEntries())
+        aLogger.log(entry);
 }
 /**
  * 用于设定用于存放log entries的最大数量.
@@ -114,9 +113,9 @@
 /**
  * 用于存放log entries.
  * 
- * @param newLogEntries java.util.List
+ * @param newLogEntries java.util.LinkedList
  */
-protected void setLogEntries(LinkedList newLogEntries) {
+protected void setLogEntries(LinkedList<LogEntry> newLogEntries) {
 	logEntries = newLogEntries;
 }
 /**
@@ -135,11 +134,11 @@
  * @return true if every item is successfully transferred
  */
 public synchronized boolean transferTo(Logger aLogger) {
-    Iterator iterator = getLogEntries().iterator();
+    Iterator<LogEntry> iterator = getLogEntries().iterator();
     while (iterator.hasNext()) {
         // Calls doLog directly, bypassing the target's enabled flag and filter. On the first
         // failure it stops, so that entry and all later ones remain in order for the next attempt.
-        if (!aLogger.doLog((LogEntry) (iterator.next())))
+        if (!aLogger.doLog(iterator.next()))
             return false;
         // An entry is removed only after it has been written successfully.
         iterator.remove();
